Deleting transfer request detail lines is not atomic. A single-line delete removes the row and then records the deletion through deletedRowsDAO. A whole-request delete writes the record first and then removes the rows. Each statement commits on its own. If the second step fails, the database is left half-changed. Either a line is gone with no deletion record, so the removal is never synced, or a deletion record exists for lines that are still there. The row removal and its deletion record should succeed or fail together, and the method should report false only when nothing was changed.

Two write paths in this DAO touch two tables for one logical operation. _delete is behind both delete(String) and deleteWithSharedDB. It calls dbTcaree.delete on depo_transfer_talep_detay and then deletedRowsDAO.insert with the raw SQLiteDatabase from dbTcaree.getDB(). deleteByTalep runs in the opposite order: deletedRowsDAO.insertForTalepDetay first, then dbTcaree.delete filtered on talep_uid. Neither path opens a transaction, so each statement commits in SQLite's autocommit mode as soon as it runs.

The comments already promise more than the code delivers. The _delete comment says that if the delete throws, nothing is recorded. That is true, but it leaves out the opposite case. If deletedRowsDAO.insert throws, the row is already gone and stays gone. The method logs, returns false, and the deletion record that sync probably relies on is never written. In deleteByTalep the risk is reversed. If the delete fails, for example because the database is locked (SQLiteDatabaseLockedException is a SQLiteException and is caught here), the tombstone has already been committed, so a later sync would announce the removal of lines that still exist on the device.

Take deleteByTalep("T1") with three detail rows and a delete that throws. Today the insertForTalepDetay record for T1 is committed, all three rows remain, the error is logged and false is returned. After the fix, the rollback discards the record, the three rows remain and false is returned, so both tables agree. For _delete("U1") where the tombstone insert throws, the row is gone today with no record. After the fix, the row is still present and the caller gets false, which is what a false return should mean.

The cure is to wrap each pair in one transaction on the SQLiteDatabase that getDB() returns. That is the same object already passed to deletedRowsDAO and to _find elsewhere in the class, so it is a plain android SQLiteDatabase. beginTransaction, setTransactionSuccessful and endTransaction are available without any new import. I use the standard pattern. Begin before the two writes, mark success after both, and end the transaction in an inner finally so that any exception rolls both back.

Placement matters for the return value. The inner try/finally sits inside the existing try/catch for SQLiteException, and ret = true is set only after endTransaction returns. A failure while committing therefore lands in the existing catch and is logged like any other, and the method still returns false rather than letting the exception escape. In deleteByTalep, the success Log.i also moves after the commit so that it is logged only when the change actually stuck. The outer finally that closes dbTcaree stays where it is. It runs after the transaction has ended, so I never close a connection with a transaction still open.

I considered changing the order in _delete to match deleteByTalep, or the other way round, instead of adding a transaction. Reordering only swaps one inconsistent state for another: whichever write comes second can still fail after the first has committed. Reordering also would not address failures inside the commit. A transaction is the only option that actually makes the pair all-or-nothing. It is also cheap here, because both statements already run on the same connection.

I also considered putting the transaction in the public methods, around the _delete call in delete(String) and deleteWithSharedDB. Putting it inside _delete covers both entry points at once and keeps the two writes visibly next to their transaction boundary. The shared-DB caller then gets the same guarantee without a new rule about how to open the shared connection.

The shared connection has one edge case. If a caller opens its own transaction on the shared database before calling deleteWithSharedDB, Android nests ours inside it. A failed inner transaction then marks the outer one for rollback, so a failure in one delete undoes the caller's whole batch. I think that is the correct outcome for keeping the data consistent, but it is a behaviour change for such callers. The comment on _delete should say so. The only batching pattern the program probably uses is OpenSharedDatabase, a series of WithSharedDB calls, and then CloseSharedDataBase, with no transaction of its own, so in practice each delete simply gets its own small transaction.

Two assumptions need checking. First, tcareeDatabase.delete probably delegates to the same SQLiteDatabase that getDB() returns. The existing _delete comment already says both writes go through the same underlying database, and that is what puts the delete inside our transaction. Second, deletedRowsDAO.insert and insertForTalepDetay probably let SQLiteException propagate rather than catching it themselves. If either swallows its errors, the transaction still does no harm, but a silent tombstone failure would commit a bare delete, and that would have to be fixed in deletedRowsDAO.

Callers see no change on the success path. They pass the same arguments and get the same true return when both writes succeed. On failure the return is still false, but now the data is in its original state rather than partly changed. No signatures change, so Collection's deleteWithSharedDB and deleteByTalep calls compile and behave as before.

Comments need updating so they describe the new guarantee. The class header says single-row and per-talep deletes record the removal through deletedRowsDAO, and I extend it to say this happens in the same transaction. The _delete comment's claim that only a throwing delete prevents recording becomes the broader statement that any failure rolls back both writes, with the nesting caveat added. The deleteByTalep comment keeps its note about the recording order and adds that both steps run in one transaction.

A test should use a database where the tombstone insert is made to fail, for instance by dropping or locking the deleted-rows table. It should assert that after a false return from delete the detail row can still be found with find. The mirror test should make the detail delete fail in deleteByTalep and assert that no deletion record for that talep exists afterwards. A plain success case should confirm that the row is gone and exactly one record is written. Another test should confirm that deleteWithSharedDB between OpenSharedDatabase and CloseSharedDataBase works for several uids in a row.

@@ -6,7 +6,8 @@
  * exists only between OpenSharedDatabase and CloseSharedDataBase, so a caller batching many
  * changes must open it first and close it afterwards. Inserts and updates both go through
  * getContent, which fills one reused ContentValues, and single-row and per-talep deletes also
- * record the removal through deletedRowsDAO.
+ * record the removal through deletedRowsDAO, in the same transaction as the delete itself, so
+ * either both take effect or neither does.
  */
 package com.bratemex.tcaree.DB;
 
@@ -245,16 +246,31 @@
 
     /**
      * Deletes first, then records the uid and table name through deletedRowsDAO on the same
-     * underlying SQLiteDatabase. If the delete throws, nothing is recorded and false is returned.
-     * The record is written even when no row had that uid.
+     * underlying SQLiteDatabase, both inside one transaction on that database. If either step
+     * throws, the transaction is rolled back, so the row stays, nothing is recorded and false is
+     * returned. The record is written even when no row had that uid. On a shared connection that
+     * is already inside a transaction, a failure here also marks that outer transaction for
+     * rollback.
      */
     private boolean _delete(tcareeDatabase dbTcaree, String UID)
     {
         boolean ret = false;
         try
         {
-            dbTcaree.delete("depo_transfer_talep_detay", "uid=?", new String[]{UID});
-            deletedRowsDAO.insert(dbTcaree.getDB(), UID, "depo_transfer_talep_detay");
+            SQLiteDatabase db = dbTcaree.getDB();
+            db.beginTransaction();
+            try
+            {
+                dbTcaree.delete("depo_transfer_talep_detay", "uid=?", new String[]{UID});
+                deletedRowsDAO.insert(db, UID, "depo_transfer_talep_detay");
+                // Only a completed pair of writes is committed; otherwise endTransaction rolls
+                // both back.
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
             ret = true;
         }
         catch (SQLiteException e)
@@ -267,6 +283,8 @@
     /**
      * Unlike _delete, this records the removal before deleting, through insertForTalepDetay keyed
      * by the talep uid rather than row by row. It then removes every detail row of that talep.
+     * Both steps run in one transaction, so if the delete fails the record is discarded as well
+     * and false is returned.
      */
     public boolean deleteByTalep(String talepUID)
     {
@@ -275,8 +293,19 @@
         try
         {
             dbTcaree = con.getWritableTcareeDatabase();
-            deletedRowsDAO.insertForTalepDetay(dbTcaree.getDB(), talepUID);
-            dbTcaree.delete("depo_transfer_talep_detay", "talep_uid=?", new String[]{talepUID});
+            SQLiteDatabase db = dbTcaree.getDB();
+            db.beginTransaction();
+            try
+            {
+                deletedRowsDAO.insertForTalepDetay(db, talepUID);
+                dbTcaree.delete("depo_transfer_talep_detay", "talep_uid=?", new String[]{talepUID});
+                // The record and the deleted rows are committed together or not at all.
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
             Log.i(TAG, "depo_transfer_talep_detay delete by talepUID=" + talepUID + " succeeded");
             ret = true;
         }
